The shovel's use handler and its per-block helper each spell out their own copy of the "spend one durability and announce the break for the used hand" step. The two copies already differ in how their checks are nested. Any later change to the cost, or to the break callback, must be made twice and kept in step. I want that step written once, with the same number of damage calls per use as today.

Right now durability is spent in two places. In posCheck, once a new state is chosen, the code checks `!world.field_72995_K`, writes the block with flag 11, and then, if `playerentity` is not null, calls `func_222118_a(1, playerentity, ...)`. The lambda passed there calls `player.func_213334_d(context.func_221531_n())`. The use handler has a second copy for the successful area pass. It is guarded by one combined condition, `!world.field_72995_K && playerentity != null`, and has the same call and the same lambda. Both copies read the stack through `context.func_195996_i()` and the hand through `context.func_221531_n()`. So the only input they need is the context. The duplication is the whole problem: two copies of one rule with different nesting and odd indentation.

I'll pull the rule into one private method that takes the context. It reads the world and player from the context, checks "server side and player present", and makes the single call with the break lambda. The use handler then calls this method in place of its own block. In posCheck, the block write stays inside the `!world.field_72995_K` guard, and the helper call follows that guard. The helper checks the side itself, so posCheck no longer needs to nest the player check. I'm not passing in the player or the world. Both callers already hold a context, and taking only the context keeps every call site to one line. I'm also leaving the two sounds alone. They use different events (`field_187771_eN` per block, `field_187693_cj` for the area pass), so they are not duplicates.

Order and counts are the main risk. In posCheck the block is still written before durability is spent, and `true` is still returned on both sides whenever `newState` is not null. On the client, `field_72995_K` is true, so neither the write nor the damage happens, as before. With a null player the block is still written on the server and no damage is taken, again as before. The comments about `func_222118_a` counts and the `field_72995_K` guard stay accurate, because the helper makes exactly the same call under exactly the same condition.

Take a server-side use on the UP face of a grass block with air above it, two neighbouring grass blocks with air above, and everything else unchanged. Today the center posCheck writes and damages once. The nine-position loop finds the center already changed (probably nothing more to convert), damages once for each of the two neighbours, and the area block damages once more, four calls in all. With the helper, the same four calls happen in the same order. For a lit campfire center, posCheck puts it out and damages once. The re-read sees a campfire, so `sucFlag` stays false, the handler makes no extra call, and it returns PASS. That is one call before and one after.

A test should pin down the per-use damage count for these two cases on the server, zero damage on the client, and zero damage with a null player while the block still changes.

@@ -91,11 +91,7 @@
             if(sucFlag) {
             	PlayerEntity playerentity = context.func_195999_j();
             	world.func_184133_a(playerentity, blockpos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
-            	if (!world.field_72995_K && playerentity != null) {
-					context.func_195996_i().func_222118_a(1, playerentity, (player) -> {
-   	               player.func_213334_d(context.func_221531_n());
-   	            	});
-            	}
+            	damageTool(context);
             	return ActionResultType.func_233537_a_(world.field_72995_K);
             }
             return ActionResultType.PASS;
@@ -129,15 +125,25 @@
             if (newState != null) {
                if (!world.field_72995_K) {
             	   world.func_180501_a(blockpos, newState, 11);
-            	   if (playerentity != null) {
-   						context.func_195996_i().func_222118_a(1, playerentity, (player) -> {
-   	               player.func_213334_d(context.func_221531_n());
-   	            	});
-                  }
                }
+               damageTool(context);
                return true;
             }
             return false;
     	}
 
+    	/**
+    	 * Spends one durability on the used stack and reports a break for the used hand. Does
+    	 * nothing when field_72995_K is true or there is no player.
+    	 */
+    	private void damageTool(ItemUseContext context) {
+    		World world = context.func_195991_k();
+    		PlayerEntity playerentity = context.func_195999_j();
+    		if (!world.field_72995_K && playerentity != null) {
+    			context.func_195996_i().func_222118_a(1, playerentity, (player) -> {
+    				player.func_213334_d(context.func_221531_n());
+    			});
+    		}
+    	}
+
     }
